The bottom service sheet's close control and confirm button dismiss whatever sheet was opened most recently, not the sheet they sit on. If a second sheet opens before the first is closed, the first can no longer be closed with its own buttons. Each sheet's buttons should close only their own sheet.

Each call to getBootomPop builds a fresh DialogPlus and stores it in the shared dialogPlus field of the singleton. The click listeners on rlClose and btn_sure are lambdas that read that field at click time, not at setup time. Since getInstance hands the same object to every caller, a later call replaces the field. Any sheet still on screen from an earlier call then has buttons that point at the newer dialog. The cause is that the listeners read a mutable field that later calls overwrite.

Here is an example. Call A shows sheet A, so dialogPlus holds A. Before A is closed, call B shows sheet B, so dialogPlus now holds B. Today, tapping the close control on A dismisses B and A stays on screen. After that, A's buttons call dismiss on a dialog that is already gone, which is probably a no-op. With the fix, tapping A's close dismisses A and B stays up. A single call behaves the same before and after.

The fix is to hold the newly created dialog in a local final variable and have both lambdas capture it. I considered just creating the dialog only when none is showing. That would change behaviour callers may rely on, because each call today always shows a new sheet with the given service names. I also keep assigning the field, so dialogPlus still refers to the most recently shown sheet, as the class comment states. The findViewById lookups run right after the assignment, while the field and the local still hold the same dialog. They can stay as they are, and the note that lookups must follow create() stays true.

A short comment at the creation site explains why the local exists, so nobody folds it back into the field. Nothing changes in the method signature, the title or the adapter binding. A test should open two sheets in a row, click close on the first, and check that the first is dismissed while the second is still showing. It should also check that the confirm button on the second dismisses only the second.

@@ -75,7 +75,10 @@
                     public void onClick(DialogPlus dialogPlus, View view) {
                     }
                 });
-        dialogPlus = builder.create();
+        // Keep a reference to this particular sheet: the shared field is overwritten by the next
+        // call, and the close buttons must dismiss the sheet they belong to.
+        final DialogPlus sheet = builder.create();
+        dialogPlus = sheet;
         tvTitle = (TextView) dialogPlus.findViewById(R.id.tv_title);
         btn_sure = dialogPlus.findViewById(R.id.btn_sure);
         rlClose = dialogPlus.findViewById(R.id.rl_close);
@@ -90,11 +93,11 @@
         tvTitle.setText(title);
         // The close control and the confirm button both just dismiss the sheet and report nothing
         // back to the caller.
-        rlClose.setOnClickListener(view->{ dialogPlus.dismiss();});
+        rlClose.setOnClickListener(view->{ sheet.dismiss();});
         btn_sure.setOnClickListener(view -> {
-            dialogPlus.dismiss();
+            sheet.dismiss();
         });
      
-        dialogPlus.show();
+        sheet.show();
     }
 }
